The day and hour helpers always work in the phone's own time zone: start and end of a day, how many days a date lies from today, and whether it is evening. Tee times and booking dates belong to a course, which can sit in another zone than the traveller's phone. Near midnight this puts a date on the wrong day, for example on the wrong tab, or picks the wrong day boundary. These helpers should also be able to work in a time zone the caller passes. Existing calls must behave exactly as they do now.

The date helpers in this class all build their calendars without naming a zone. `startOfDay` and `endOfDay` start from `new GregorianCalendar()` and rebuild the day with the `GregorianCalendar(year, month, day)` constructor, which also uses the default zone. `daysFromToday` uses `new GregorianCalendar()` and `Calendar.getInstance()`. `isEveningHour` uses `Calendar.getInstance()`. The header comment even says "in the default time zone". So every answer these methods give depends on where the phone is, not on where the thing being described is.

For a booking app that is the wrong frame whenever the course and the user are in different zones. Take "now" as 2024-06-10T20:00Z and a tee time at 2024-06-11T03:00Z, on a device set to UTC. Today `daysFromToday` reads the tee time's date as June 11 and today as June 10, moves today's clock onto June 11 and gets a difference of one day, so 1. At a course on America/Los_Angeles time, both instants fall on June 10, at 20:00 and 13:00 local, so the answer the screen should use is 0. `DaysPagerActivity` turns that number straight into a tab index, so the tab would be off by one. `startOfDay` has the same problem. For the same instant it gives 2024-06-11T00:00Z on the UTC device. The course's midnight is 2024-06-10T07:00Z.

What I want is an optional time zone on exactly the helpers that compute days or hours from an instant: `startOfDay`, `endOfDay`, `daysFromToday` and `isEveningHour`. `isSameDay` already reads each field in its own calendar's zone, so a caller controls it by building the calendars in the right zone, and it needs nothing. The card-expiry checks `isCurrentYear` and `isCurrentMonthOnOrBefore` compare against the user's own calendar, which is the right frame for a card, so I leave them alone.

The existing signatures stay and keep their meaning. Each one-argument method becomes a one-line call into a new overload that takes a `TimeZone`, passing `TimeZone.getDefault()`. I considered copying the bodies and only swapping the constructors, but then the default-zone and explicit-zone versions could drift apart. With delegation there is one implementation per helper, and the old entry points are just the default case.

I have to check that delegating really keeps today's results. `Calendar.getInstance()` and `Calendar.getInstance(TimeZone.getDefault())` both use the default locale and the default zone, so they give the same calendar. `new GregorianCalendar()` and `new GregorianCalendar(TimeZone.getDefault())` are likewise equivalent. The harder case is the day rebuild. `GregorianCalendar` has no constructor that takes year, month, day and a zone. So I create the calendar with the zone, call `clear()`, and then `set(year, month, day)`. After `clear()` the hour, minute, second and millisecond fields are unset, so they resolve to zero and the calendar lands on midnight. That matches what the three-argument constructor does in the default zone. The zone stays put, since `clear()` resets fields only.

Because `startOfDay` and `endOfDay` both need that local midnight, I put the rebuild in one private helper that returns the calendar. `startOfDay(long, TimeZone)` returns its millis. `endOfDay(long, TimeZone)` adds a day and subtracts one millisecond, as today's code does. The helper's javadoc takes over the existing note about dropping the time of day, now worded for the given zone, since the old wording says "the default time zone" and would no longer be the whole truth.

For `daysFromToday(long, TimeZone)` both calendars must use the same zone. The date's year, month and day have to be read there, and "today" has to be that zone's today too, or the comparison mixes frames. Then `specifiedDay`, cloned from `today`, keeps that zone's current time of day. The difference stays close to a whole number of days, and the rounding still absorbs 23- and 25-hour days around daylight-saving changes in that zone. The overflow path through `toIntExact` is unchanged. The existing javadoc sentence about the default zone stays on the one-argument method, where it is still accurate, and the new overload gets its own short note.

`isEveningHour(TimeZone)` reads `HOUR_OF_DAY` from `Calendar.getInstance(timeZone)` with the same `>= 17` threshold, so evening runs from 17:00 until midnight in that zone. The inline comment says "local time". For the zone overload I reword it to the given zone, and the no-argument version keeps its meaning by passing the default.

Edge cases. Some zones have skipped midnight on a DST day. The lenient calendar resolves that the same way the old constructor did, because both paths set the same fields on a lenient `GregorianCalendar`, so the default-zone results do not move. A `null` zone is not something callers should pass. I add no guard for it, in keeping with the rest of the class, which trusts its arguments. An unknown zone ID turned into GMT by `TimeZone.getTimeZone` is the caller's concern and simply gives GMT answers.

Worked values with the new lines, using "now" 2024-06-10T20:00Z and the instant 2024-06-11T03:00Z. `startOfDay(instant)` on a UTC device still gives 2024-06-11T00:00Z. `startOfDay(instant, America/Los_Angeles)` gives 2024-06-10T07:00Z, and `endOfDay` with that zone gives 2024-06-11T06:59:59.999Z. `daysFromToday(instant)` stays 1 on the UTC device, and `daysFromToday(instant, America/Los_Angeles)` gives 0. `isEveningHour()` at that moment is true on the UTC device, since the hour is 20. `isEveningHour(America/Los_Angeles)` is false, since the hour there is 13.

Other changes needed: `java.util.TimeZone` has to be imported, and the header comment has to mention that the date arithmetic can also run in a zone the caller passes. The comments on the day-boundary helpers are reworded where they now describe the zone-aware path.

Nothing about the month masks, currency maps or image loading is touched, and no stored format changes. The new overloads only take a zone and return the same kinds of values. The existing callers are `DatePickerFragment` with `startOfDay(now)`, `DatePickerReviewFragment` with `endOfDay`, `DaysPagerActivity` with `daysFromToday` and `SessionStoreImpl` with `isEveningHour()`. They keep compiling against the same signatures and get the same results. Moving any of them to a course zone is follow-up work for those screens.

A test should pin down several things. It should show that each one-argument method equals its overload called with `TimeZone.getDefault()`, with the default zone set explicitly in the test. It should check the Los Angeles example for `startOfDay`, `endOfDay` and `daysFromToday`. It should cover a DST transition day in a zone like Europe/London: there `endOfDay` minus `startOfDay` should be 23 or 25 hours minus one millisecond, and `daysFromToday` should still round to whole days. Since `isEveningHour` depends on the clock, a test can only compare a zone where it is clearly evening with one where it clearly is not, at a known instant.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the app: date and calendar arithmetic in the default time zone, month
- * masks, currency text, Picasso image loading, opening the store app, and tinting a NumberPicker
+ * Static helpers used across the app: date and calendar arithmetic in the default time zone or a
+ * caller-supplied one, month masks, currency text, Picasso image loading, opening the store app,
+ * and tinting a NumberPicker
  * divider. The image loaders post their work to the main looper, so the request starts on the main
  * thread after the caller returns. toMonthListString and parseMonthMask use the same digit
  * encoding for months. The two static date formats and two currency maps are built at class load
@@ -35,6 +36,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class AppUtils {
@@ -180,23 +182,43 @@
 
     /**
      * Rebuilding a calendar from year, month and day alone drops the time of day, which gives
-     * local midnight in the default time zone.
-     */
-    public static long startOfDay(long dateMillis) {
-        Calendar calendar = new GregorianCalendar();
+     * midnight in the given time zone. Clearing first leaves the time fields unset, so they
+     * resolve to zero.
+     */
+    private static Calendar dayStart(long dateMillis, TimeZone timeZone) {
+        Calendar calendar = new GregorianCalendar(timeZone);
         calendar.setTimeInMillis(dateMillis);
-        Calendar dayCalendar = new GregorianCalendar(calendar.get(Calendar.YEAR),
+        Calendar dayCalendar = new GregorianCalendar(timeZone);
+        dayCalendar.clear();
+        dayCalendar.set(calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH));
-        return dayCalendar.getTimeInMillis();
+        return dayCalendar;
+    }
+
+    /**
+     * Local midnight in the default time zone.
+     */
+    public static long startOfDay(long dateMillis) {
+        return startOfDay(dateMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Midnight of the day the instant falls on in the given time zone.
+     */
+    public static long startOfDay(long dateMillis, TimeZone timeZone) {
+        return dayStart(dateMillis, timeZone).getTimeInMillis();
     }
 
     public static long endOfDay(long dateMillis) {
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTimeInMillis(dateMillis);
-        Calendar dayCalendar = new GregorianCalendar(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+        return endOfDay(dateMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * The last millisecond of the day the instant falls on in the given time zone.
+     */
+    public static long endOfDay(long dateMillis, TimeZone timeZone) {
+        Calendar dayCalendar = dayStart(dateMillis, timeZone);
         // Moves to the next midnight and subtracts 1 ms, giving 23:59:59.999.
         dayCalendar.add(Calendar.DAY_OF_MONTH, 1);
         return dayCalendar.getTimeInMillis() - 1;
@@ -259,9 +281,17 @@
      * range throws from toIntExact.
      */
     public static int daysFromToday(long dateMillis) {
-        Calendar calendar = new GregorianCalendar();
+        return daysFromToday(dateMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Like daysFromToday(long), but both the date's fields and today are read in the given time
+     * zone, so a date counts as today when it falls on the current day there.
+     */
+    public static int daysFromToday(long dateMillis, TimeZone timeZone) {
+        Calendar calendar = new GregorianCalendar(timeZone);
         calendar.setTimeInMillis(dateMillis);
-        Calendar today = Calendar.getInstance();
+        Calendar today = Calendar.getInstance(timeZone);
         // specifiedDay keeps the current time of day, so the difference is close to a whole number of days.
         Calendar specifiedDay = (Calendar) today.clone();
         specifiedDay.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
@@ -302,8 +332,15 @@
     }
 
     public static boolean isEveningHour() {
-        Calendar calendar = Calendar.getInstance();
-        // True from 17:00 local time until midnight.
+        return isEveningHour(TimeZone.getDefault());
+    }
+
+    /**
+     * Same evening window as isEveningHour(), but the hour is read in the given time zone.
+     */
+    public static boolean isEveningHour(TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        // True from 17:00 in the given time zone until midnight there.
         return calendar.get(Calendar.HOUR_OF_DAY) >= 17;
     }
 
